The non-empty-list and Iterable forms of bindAll each spell out the same sized-list-and-bind loop, so a change to how elements are bound must be made twice and can drift. Keep that logic once, with results, order and signatures unchanged for callers.

Both overloads do the same job on a run of h17 items. Each sizes an ArrayList with ws3.collectionSizeOrDefault and a fallback of 10, walks the items in iteration order, and adds what _this.bind returns. The noe form differs only in binding nonEmptyList.a first and wrapping the outcome in a new noe. It also carries the only explanation of the fallback size, so someone reading the Iterable form does not get it.

I want the loop in one private helper, bindEach, that both overloads call. The code suggests a shorter route: let the noe form call the Iterable overload on its tail. That overload is declared to return List, though, while the noe constructor receives an ArrayList today. Whether the constructor accepts any List would still have to be checked. A helper declared to return ArrayList passes on the same static type and avoids the question. It also keeps the noe form independent of the public overload's own iterable.getClass() check.

Order is what must not move. The head is still bound into a local before the helper runs, so a failure in the head surfaces before any tail item is touched, and the existing comment about the first failure stays true. Take a head that binds to 1 and a tail that binds to 2 and 3: the present lines build noe(1, [2, 3]), and so do the new ones. An Iterable whose items bind to 2 and 3 gives [2, 3] both ways. With an empty tail the loop does nothing and the noe gets an empty ArrayList, as now.

The helper uses a raw ArrayList, as the present locals do, so the unchecked conversion to List<A> remains in the Iterable form. The comment on the fallback size moves with the line it explains. A test should pin the results above, plus a case where both the head and a tail item fail, checking that the head's failure is the one raised.

@@ -128,20 +128,19 @@
         // The head is bound before the tail, and the tail in iteration order, so the first failure
         // met is the one raised.
         Object head = _this.bind((h17) nonEmptyList.a);
-        Iterable tail = (Iterable) nonEmptyList.b;
-        // collectionSizeOrDefault gives the collection's size, or 10 when the Iterable is not a
-        // Collection.
-        ArrayList destination = new ArrayList<>(ws3.collectionSizeOrDefault(tail, 10));
-        for (h17 item : (Iterable<h17>) tail) {
-            destination.add(_this.bind(item));
-        }
-        return new noe(head, destination);
+        return new noe(head, bindEach(_this, (Iterable) nonEmptyList.b));
     }
 
     public static <Error, A> List<A> bindAll(bkh _this, Iterable<? extends h17> iterable) {
         iterable.getClass();
-        ArrayList destination = new ArrayList<>(ws3.collectionSizeOrDefault(iterable, 10));
-        for (h17 item : iterable) {
+        return bindEach(_this, iterable);
+    }
+
+    private static ArrayList bindEach(bkh _this, Iterable<? extends h17> items) {
+        // Items are bound in iteration order. collectionSizeOrDefault gives the collection's size,
+        // or 10 when the Iterable is not a Collection.
+        ArrayList destination = new ArrayList<>(ws3.collectionSizeOrDefault(items, 10));
+        for (h17 item : items) {
             destination.add(_this.bind(item));
         }
         return destination;
